The calibration explanation screen gives its caller no way to tell whether the user read it and tapped okay or just backed out. Both paths end the activity with RESULT_CANCELED. Screens that open it cannot record that the user acknowledged the calibration explanation. Callers should be able to ask for the okay tap to report a distinct, positive result, while today's behaviour stays the default for anyone who does not ask. The session-lost result should also be available to callers by name instead of as a bare 4.

Today the fragment ends its hosting activity in two ways. The okay button calls exitFragment, which sets Activity.RESULT_CANCELED and finishes. Removal of the satellite session captured in onCreate calls cancel, which sets result code 4 and finishes. The comment in cancel presents this as the point of having two codes: the reader of the activity result can tell a lost session from the okay tap.

There is a third exit that the code does not set anything for, which is the system back button. The fragment does not intercept it, so the activity probably finishes with whatever result was last set, and nothing has been set at that moment. For a plain activity that means RESULT_CANCELED. So tapping okay and pressing back most likely give the caller exactly the same answer. A screen that opens this explanation and wants to know whether the user actually went through it and confirmed cannot find out.

Changing exitFragment to always report RESULT_OK would fix that, but it changes a result that existing callers may already compare against. The activity that hosts this fragment builds it with the no-argument newInstance. Somewhere upstream, code that started that activity may treat anything other than 4 as "go on as before", or may check for RESULT_CANCELED. I do not want to change what those callers see. So the new behaviour has to be opt-in.

The natural place for the option is the factory. Fragments get their construction parameters through an arguments Bundle, because the framework re-creates fragments with the empty constructor and restores the arguments. A plain field set in the factory would be lost on re-creation. I keep newInstance() and have it delegate to a new newInstance(boolean reportAcknowledgement). That one stores the flag under a private key in a Bundle and passes it to setArguments. The existing call in the activity compiles unchanged and produces a fragment whose flag is false.

In onCreate, right after super.onCreate, I read the flag back into a protected field next to mSatelliteSession. getArguments() can be null if someone builds the fragment with the constructor directly rather than through a factory. I guard that case and treat it as false, so such a fragment behaves exactly as today. Reading in onCreate rather than in onCreateView is deliberate. The value is needed only when okay is tapped. onCreate already does the fragment's other one-time setup, and it runs once per fragment instance while the view can be rebuilt.

exitFragment then chooses between Activity.RESULT_OK and Activity.RESULT_CANCELED based on the field and finishes as before. Activity is already imported for RESULT_CANCELED, so no import changes. Bundle is already imported for onCreate's signature.

The bare 4 in cancel is the other half of the same gap. A caller that wants to tell the three exits apart has to know that value, and at the moment it exists only as a literal inside a private method. I add a public static final int RESULT_SESSION_REMOVED set to 4 and use it in cancel. The value must stay 4, because a caller may already compare against it and a stored or forwarded result code should not shift meaning. The constant only gives it a name. Neither RESULT_OK nor RESULT_CANCELED collides with 4, so the three outcomes stay distinct whichever mode is chosen.

Two comments become false and need mending. The header says okay finishes with RESULT_CANCELED and calls session removal "result code 4". It should now say okay gives RESULT_CANCELED by default or RESULT_OK when acknowledgement reporting was requested, and that session removal reports RESULT_SESSION_REMOVED. The comment in cancel talks about "Result code 4" differing from RESULT_CANCELED. It should name the constant and note that it differs from both of the okay results. The comment above newInstance should say what each factory reports, so a caller reading the signature knows which to pick.

Here is an example of the default path. The hosting activity calls newInstance() as it does now. The arguments Bundle holds false, onCreate sets mReportAcknowledgement to false, and the user taps okay. exitFragment sets RESULT_CANCELED and finishes, which matches the present code. If the session captured in onCreate is then removed before the user acts, onSMSessionRemoved sees the same reference and calls cancel. That sets RESULT_SESSION_REMOVED, which is 4, just as the literal did.

Here is an example of the new path. A caller builds the fragment with newInstance(true). onCreate reads true, and tapping okay sets RESULT_OK before finishing. Pressing back instead sets nothing, so the activity most likely returns RESULT_CANCELED. Losing the session still returns 4. The caller now gets three different codes for three different exits. Before, the first two were indistinguishable.

Some edge cases. Configuration changes re-create the fragment from its saved state with the original arguments, so the flag survives rotation without needing onSaveInstanceState. The hosting activity looks the fragment up by tag before calling newInstance, so a restored fragment keeps its flag and no second instance overrides it. The listener registration in onCreate and the removal in onDestroy are untouched, and so is the session reference comparison in onSMSessionRemoved. cancel and exitFragment both still call getActivity().finish().

I considered a setter such as setReportAcknowledgement instead of a factory argument. It would be lost when the framework re-creates the fragment, and callers would have to remember to call it before the transaction. I also considered reading the option from the activity's intent. That would tie the fragment to one host and to an extras key that the host would have to forward, while the arguments Bundle keeps the option with the fragment itself.

A test should pin down four things. newInstance() followed by an okay tap yields RESULT_CANCELED. newInstance(true) followed by an okay tap yields RESULT_OK. newInstance(false) behaves like the no-argument form. Removing the captured session yields RESULT_SESSION_REMOVED, equal to 4, in both modes. A further case worth covering is a fragment re-created after a configuration change in acknowledgement mode, which should still report RESULT_OK on okay. Also, a fragment with null arguments should fall back to RESULT_CANCELED without throwing in onCreate.

@@ -3,8 +3,10 @@
  * and ends the hosting activity when okay is tapped or when the satellite session it saw at
  * creation is removed. onCreate registers the fragment with the global satellite manager and
  * captures the current session, and onDestroy unregisters it, so the listener lives exactly as
- * long as the fragment. Tapping okay finishes with RESULT_CANCELED, while session removal finishes
- * with result code 4, so the two exits give different results. onCreateOptionsMenu replaces the
+ * long as the fragment. Tapping okay finishes with RESULT_CANCELED by default, or with RESULT_OK
+ * when the fragment was created with acknowledgement reporting, so a caller can tell a confirmed
+ * explanation from leaving with back. Session removal finishes with RESULT_SESSION_REMOVED (4),
+ * so every exit gives a different result. onCreateOptionsMenu replaces the
  * action bar title with a centered white text view.
  */
 package com.bravonia.spconsumer.calibration;
@@ -31,16 +33,37 @@
 
 public class CalibrationLearnMoreFragment extends BugfixedFragment implements SatelliteManager.SatelliteManagerListener
 {
+	// argument key for the acknowledgement option
+	private static final String ARG_REPORT_ACKNOWLEDGEMENT = "reportAcknowledgement";
+
+	// result code set when the session seen at creation is removed; kept at 4 so existing
+	// readers of the activity result see the same value as before
+	public static final int RESULT_SESSION_REMOVED = 4;
+
 	// as usual, protected member variables
 	protected SatelliteSession mSatelliteSession;
+	protected boolean mReportAcknowledgement;
 
 
 	// fragment creation
 
-	// factory method
+	// factory method; tapping okay reports RESULT_CANCELED, the same as leaving with back
 	public static CalibrationLearnMoreFragment newInstance()
 	{
+		return newInstance(false);
+	}
+
+	// factory method; when reportAcknowledgement is true, tapping okay reports RESULT_OK so the
+	// caller can tell it apart from leaving with back, which still reports RESULT_CANCELED
+	public static CalibrationLearnMoreFragment newInstance(boolean reportAcknowledgement)
+	{
 		CalibrationLearnMoreFragment fragment = new CalibrationLearnMoreFragment();
+
+		// keep the option in the arguments so it survives the fragment being re-created
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPORT_ACKNOWLEDGEMENT, reportAcknowledgement);
+		fragment.setArguments(args);
+
 		return fragment;
 	}
 
@@ -48,6 +71,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// read the acknowledgement option; a fragment built without arguments keeps the old
+		// behaviour and reports RESULT_CANCELED on okay
+		Bundle args = getArguments();
+		mReportAcknowledgement = (args != null) && args.getBoolean(ARG_REPORT_ACKNOWLEDGEMENT, false);
+
 		// Needed so onCreateOptionsMenu runs, since that method installs the custom action bar
 		// title; no menu items are added here.
 		setHasOptionsMenu(true);
@@ -172,14 +201,16 @@
 
 	private void cancel()
 	{
-		// Result code 4 differs from RESULT_CANCELED, so whoever reads the activity result can
-		// tell a lost session from the user tapping okay.
-		getActivity().setResult(4);
+		// RESULT_SESSION_REMOVED differs from both RESULT_CANCELED and RESULT_OK, so whoever reads
+		// the activity result can tell a lost session from either way of leaving the screen.
+		getActivity().setResult(RESULT_SESSION_REMOVED);
 		getActivity().finish();
 	}
 	
 	private void exitFragment() {
-        getActivity().setResult(Activity.RESULT_CANCELED);
+		// By default okay reports RESULT_CANCELED, the same as back. With acknowledgement
+		// reporting on, it reports RESULT_OK so the caller knows the explanation was confirmed.
+        getActivity().setResult(mReportAcknowledgement ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		getActivity().finish();
 	}
 }
